The label preview row rebuilds its whole preview on every bind. Each time the list draws or refreshes the row, the preview label is emptied, every element of the source label is recreated through the factory, and the preview is redrawn, even when nothing has changed. The row's size is also re-applied each time, which forces a new layout pass. Large labels make scrolling and refreshing the settings screen needlessly slow.

The preview should be rebuilt only after a new label has been passed in, and unchanged layout sizes should not be re-applied. Changes made to the label afterwards then show once the label is passed in again.

Today `initView` does the same heavy work on every call. It clears the preview control with `removeChildren` and `removeAllProperties`, copies the label-level properties, and walks the whole source tree through `copyZiYuanSu`. That walk creates one new `BaseControl` per element via `DzFactory.createInstance`, copies its properties and inserts it into its parent. At the end it calls `labelView.refresh(false)`. `initView` is the row's bind path, so this runs whenever the menu list asks for the view, and probably also through `refreshView`. The cost grows with the number of elements in the label, not with anything that changed.

The layout block has a smaller version of the same problem. It always assigns `layoutParams.width` and `layoutParams.height` and calls `pubConvertView.setLayoutParams(layoutParams)`, and that requests a layout pass even when the numbers match what the view already has.

The cause is that the row has no idea whether the `LabelView` in front of it already shows the current label. The `setParam` comment says this is deliberate: `setParam` stores a reference, and changes made to that control later are supposed to show at the next bind. Supporting that guarantee exactly means recopying the tree on every bind, because the source control offers no cheap way to tell whether it has been mutated. I will not try to fingerprint the tree. Any fingerprint good enough to be safe would walk all the elements and their properties, and that is most of the cost I am trying to save.

So I am changing the contract to the one most callers already need. The preview is a snapshot taken at each `setParam` call. The settings screen creates the item and calls `setParam(mLabelControl)`. When that label changes it probably reaches `setParam` again, but that still has to be checked. Calling `setParam` again is the documented way to show new changes, and I will reword the `setParam` comment and the class header so they stop promising the per-bind copy.

To know whether a given `LabelView` already holds the right snapshot, I give the item a fresh token object, `mPreviewToken`, on every `setParam`. After a successful rebuild I tag the `LabelView` with it using `setTag(R.id.label_view, mPreviewToken)`. `R.id.label_view` is an app resource id, which a keyed tag requires, and it is unlikely to clash with anything the view stores itself.

On the next bind, if `labelView.getTag(R.id.label_view) == mPreviewToken`, the method returns right after the layout work and the `setGlobalManager` call. That skips the clearing, the deep copy, `setSupportRibbonColor` and `refresh`. The check uses identity, not equality, on purpose. Two `setParam` calls with the same control still give different tokens, so re-passing the label forces a rebuild.

I considered keeping the "last built view" and version number in plain fields on the item instead of tagging the view. That breaks under recycling. If another row rebuilds the same `LabelView` for its own label, the first item would still see its remembered view and version, match, and skip, leaving another row's elements on screen. Putting the marker on the view avoids this. Whoever rebuilt the view last owns its tag, so a recycled view carrying a different item's token never matches and gets rebuilt. A new inflated view has no tag, so it is always built.

The tag is written only after `labelView.refresh(false)` returns. If the copy throws partway through, the view keeps its previous tag, and the next bind tries again instead of trusting a half-built tree.

Several edge cases follow from the guard. The token field is initialised at construction. A bind before any `setParam` therefore still takes the rebuild path once and leaves an empty preview with ribbon colour support, as today. The existing failure when `mLabelControl` is null while layout params exist is unchanged.

When `setParam` is called, the new token no longer matches the view's tag, so the `refreshView` it triggers does a full rebuild. Elements whose tag the factory cannot create are still left out; that lives in `copyZiYuanSu`, which I am not touching. Skipping `refresh(false)` on a matching view is safe because the control tree has not changed since the last refresh of that same view.

For the layout block, I apply the new width and height only when `layoutParams.width != newWidth || layoutParams.height != newHeight`. Rotation is still set on every bind. It is cheap, and `setRotation` already ignores an unchanged value. Sizes are still recomputed every time from the screen size, so a configuration change that alters the screen dimensions still resizes the row.

Take a 1080x2000 px screen at density 3 and a 50x30 label, as in the existing comment. `maxWidth` is 984 and `maxHeight` is 800, giving 984 by 590. A newly inflated view's params probably carry whatever the XML declares, which differs, so the first bind applies 984 by 590 as today. Every later bind computes 984 by 590 again, finds them equal and makes no `setLayoutParams` call. Today each of those binds would request a layout.

Now take a label with a group holding 150 elements, bound ten times while the settings screen refreshes. Today that means ten clears and 1,510 `DzFactory.createInstance` calls (151 per bind), plus ten redraws. With the guard, the first bind creates the 151 controls and tags the view. The other nine find the tag equal to `mPreviewToken` and return. A later `setParam` swaps the token, and only the next bind pays for another copy.

A test should pin down several things. Binding twice with no `setParam` in between leaves the same child instances in the preview control, with no new factory calls. A `setParam` between binds rebuilds, even with the same control object. A `LabelView` last built by a different `ItemLabelView` is rebuilt rather than reused. Finally, an unchanged computed size leaves the layout params object untouched while the rotation value is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a LabelControl passed in through setParam, which must be called before the
  * row is built because initView reads its size without a null check when the layout params exist.
- * Each bind empties the preview LabelView's own control and then copies mLabelControl's properties
- * and whole element tree into it, recreating each element through DzFactory by tag name. The
+ * A bind empties the preview LabelView's own control and copies mLabelControl's properties and
+ * whole element tree into it, recreating each element through DzFactory by tag name, but only when
+ * that LabelView does not already hold the copy made for the latest setParam call. The
  * preview box fits the screen width minus 32 dp and at most 40% of the screen height, and is
  * rotated by the label orientation plus 90 for landscape labels.
  */
@@ -43,6 +44,12 @@
     private int mHeight;
 
     /**
+     * Identifies the latest setParam call. A LabelView tagged with it under R.id.label_view
+     * already holds a copy of mLabelControl and needs no rebuild; each setParam replaces it.
+     */
+    private Object mPreviewToken = new Object();
+
+    /**
      * 构造函数，创建一个没有图标和名称的菜单项。
      */
     public ItemLabelView() {
@@ -51,11 +58,12 @@
 
 
     /**
-     * Stores the reference, not a copy, and redraws; later changes to the control show at the next
-     * bind.
+     * Stores the reference, not a copy, and redraws. The preview copy is rebuilt only after a
+     * setParam call, so later changes to the control show once setParam is called again.
      */
     public void setParam(final LabelControl labelControl) {
         mLabelControl = labelControl;
+        mPreviewToken = new Object();
         refreshView();
     }
 
@@ -100,9 +108,12 @@
                 newWidth = (int) (newHeight * labelWidth / labelHeight);
 
             }
-            layoutParams.width = newWidth;
-            layoutParams.height = newHeight;
-            pubConvertView.setLayoutParams(layoutParams);
+            // Only a changed size is applied, so a rebind with the same size requests no layout.
+            if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                layoutParams.width = newWidth;
+                layoutParams.height = newHeight;
+                pubConvertView.setLayoutParams(layoutParams);
+            }
             // Landscape labels get an extra 90 degrees on top of the orientation value, e.g. a
             // 50x30 label whose orientation value is 0 is rotated 90.
             pubConvertView.setRotation(mLabelControl.getLabelOrientation().value() + (isHorizontal?90:0));
@@ -110,6 +121,12 @@
 
         final LabelView labelView = convertView.findViewById(R.id.label_view);
         labelView.setGlobalManager(MyGlobalManager.sGlobalManager);
+        // A LabelView tagged with the current token already shows the copy made for the latest
+        // setParam call, so the clearing, the deep copy and the redraw are skipped. A recycled
+        // view last built by another item carries that item's token and is rebuilt.
+        if (labelView.getTag(R.id.label_view) == mPreviewToken) {
+            return convertView;
+        }
         LabelControl labelControl = labelView.getLabelControl();
         // 移除所有子元素和属性
         labelControl.removeChildren();
@@ -124,6 +141,8 @@
         // Applied after the copy, so copied properties do not replace it.
         labelControl.setSupportRibbonColor(true);
         labelView.refresh(false);
+        // Tagged only after a complete rebuild, so a copy that fails midway is retried next bind.
+        labelView.setTag(R.id.label_view, mPreviewToken);
         return convertView;
     }
 
